A barrier can only sit at the outermost edge of its widgets: the largest right or bottom edge, or the smallest left or top edge. Some layouts need the opposite, for example a line just under the shortest of several columns, and today nothing on the barrier can ask for it. Let a barrier be told to use the innermost edge of its chosen side instead, on all four sides. It must work both when the widgets are already resolved and when the solver has to place the barrier. Barriers that do not ask for this must behave exactly as they do now.

The barrier picks its line by one rule that is written into each branch. In the direct path, resolveBarrier walks the counted widgets and takes Math.min over left or top edges and Math.max over right or bottom edges. The side therefore decides two things at once: which edge of each widget is read, and whether the smallest or the largest reading wins. Nothing lets a user keep the first choice and reverse the second.

The need is to separate those two. A right barrier over widgets ending at 40 and 70 can only land at 70 plus the margin, and a line that follows the narrower widget is out of reach. Switching to another side does not help, because that reads a different edge altogether. So I want a boolean on the barrier that is false by default and, when true, reverses which extreme wins while the side still names the edge being read.

I put the combined question into one small private method: does the barrier take the smallest of the edges? For sides 0 and 2 the answer is yes by default, for 1 and 3 it is no, and the option flips it. Every place that depends on direction then asks the same question, so the direct path and the solver path cannot drift apart over what innermost means.

I considered adding further values for barrierSide, such as an inner left or an inner bottom. That looks compact, but the side is also used as an index into the widgets' anchor array when the per-widget constraints are built, and it is compared with literal numbers to find the axis. Every such use would need a translation back to the real side. A separate flag leaves the meaning of barrierSide alone, and existing callers have nothing to learn.

In the direct path the present loop has two chains over the four sides: one seeds the value from the first counted widget, the other applies min or max. Adding the option to both would give a long ladder of cases. It is simpler to read the edge once per widget, seed from it if it is the first, and otherwise combine it with min or max according to the new question. The seeding must stay, since a largest or smallest taken against the starting 0 would be wrong in some layouts.

Take side 1 with right edges 40 and 70 and margin 5. The present lines seed 40, then take the maximum with 70, and add the margin to reach 75. With the option off, the new lines do the same and also give 75. With it on, they seed 40, take the minimum with 70, keep 40 and place the barrier at 45.

The left side mirrors this. Left edges 30 and 10 with no margin give 10 today, the outermost. With the option on the larger reading wins and the barrier lands at 30. The margin keeps its sign in both modes, because it is added to whatever edge was chosen. I see no reason for a second meaning of margin here, and keeping it a plain offset makes the result easy to predict.

The solver path needs the same reversal, or the barrier would jump depending on whether its widgets happen to be resolved. Today right and bottom barriers get a greater-than row against each widget and left and top barriers a lower-than row. For an innermost right barrier the line must not pass any of the right edges, so the row has to be lower-than, and for an innermost left barrier it has to be greater-than. The row type should follow the direction, not the side.

The offset in those rows is a different matter. It is margin plus the widget margin for right and bottom, and margin minus the widget margin for left and top. That sign reflects which edge of the widget is attached to the barrier, and the choice of extreme does not change the attachment. So I keep the offset tied to the side: with margin 4 and widget margin 2 it stays 6 on the right and 2 on the left, whichever direction the row takes.

The weighted equality that follows has a subtlety. It always uses margin plus the widget margin, even on the left and top. In the outermost case on the left, with the same 4 and 2, it asks for the edge plus 6 while the lower-than row stops the barrier at the edge plus 2, so the row limits the mismatch. With a greater-than row nothing would stop it, and the barrier could drift to the edge plus 6. In innermost mode I therefore give the equality the same offset as the row, and leave the existing value untouched otherwise.

The last piece is the link to the parent. A left barrier is pulled at strength 4 toward the parent's right edge, which presses it up against its lower-than rows, and only at strength 0 toward the parent's left. A right barrier is pulled the other way. If the rows reverse and this pull does not, the barrier is drawn away from the widget edges it should rest on. So the strong link has to go to the end edge of the parent when the smallest edge wins and to the start edge when the largest wins, with the weak link on the other one.

Written that way, the default cases come out as before. Sides 0 and 2 link to the parent's right and bottom at 4 and to its left and top at 0; sides 1 and 3 do the reverse. The strength 8 tie between the barrier's own two anchors stays in a branch per side, because the order of its arguments differs between sides and I do not want to disturb the sequence or shape of what the solver receives. The variable used for the links remains the left or top one.

Hidden widgets deserve a thought. The loops count a widget when considerHidden is true or the widget is included, and I leave that filter alone. A hidden widget that still counts may well have the innermost edge, so someone using the new option will probably want considerHidden off more often. That is a choice for the user and should not be changed silently by this option. With a single counted widget, both modes agree in the direct path, since there is only one edge to pick from.

Tests should pin the direct path first: two resolved widgets on each of the four sides, in both orders, with a non-zero margin and the option both off and on. The 75 and 45 pair is a good anchor. Then an unresolved widget should force the solver path, with the barrier expected at the same innermost edge. A case with a widget margin toward the barrier on the left side would guard the equality offset, and a default barrier on each side should keep the same rows and parent links as today.

@@ -1,7 +1,8 @@
 /*
  * Computes the position of a line that sits on one side of a group of widgets: left, right, top or
  * bottom, chosen by barrierSide. resolveBarrier tries a direct answer. Once every counted widget
- * is resolved on the barrier's axis, it takes their outermost edge plus margin and fixes the
+ * is resolved on the barrier's axis, it takes their outermost edge (their innermost one when the
+ * innermost option is set) plus margin and fixes the
  * barrier there. addToSolver tries that path first; if it fails, it gives the solver inequality
  * and weighted equality constraints between the barrier's anchor variable and each widget's edge.
  * The resolved flag links the two: resolveBarrier sets it, the isResolved methods read it, and
@@ -31,6 +32,12 @@
    */
   public int margin = 0;
   /**
+   * When false the barrier sits at the outermost edge of the counted widgets: the smallest left or
+   * top edge, or the largest right or bottom edge. When true it sits at the innermost edge on the
+   * same side: the largest left or top edge, or the smallest right or bottom edge.
+   */
+  public boolean innermost = false;
+  /**
    * Set only by resolveBarrier on success; addToSolver clears it once it has fixed the barrier's
    * variables, so the next solver pass resolves again from the widgets.
    */
@@ -48,7 +55,8 @@
     return resolved;
   }
 
-  // Places the barrier at the outermost edge of the referenced widgets once all of them are resolved.
+  // Places the barrier at the outermost edge of the referenced widgets, or at the innermost one if
+  // that option is set, once all of them are resolved.
   public final boolean resolveBarrier()
   {
     // First pass: any one counted widget that is unresolved on the barrier's axis blocks direct
@@ -82,36 +90,33 @@
         Widget widget = widgets[i];
         if ((considerHidden) || (widget.isIncluded()))
         {
+          int edge = 0;
+          int side = barrierSide;
+          if (side == 0) {
+            edge = widget.getAnchor(AnchorType.LEFT).getFinalValue();
+          } else if (side == 1) {
+            edge = widget.getAnchor(AnchorType.RIGHT).getFinalValue();
+          } else if (side == 2) {
+            edge = widget.getAnchor(AnchorType.TOP).getFinalValue();
+          } else if (side == 3) {
+            edge = widget.getAnchor(AnchorType.BOTTOM).getFinalValue();
+          }
           // The first counted widget seeds value, so the min or max below is not skewed by the
-          // starting 0; for example, left edges 30 and 10 give 10, not 0.
+          // starting 0; for example, left edges 30 and 10 give 10, not 0 (30 when innermost).
           if (!initialized)
           {
-            int side = barrierSide;
-            if (side == 0) {
-              value = widget.getAnchor(AnchorType.LEFT).getFinalValue();
-            } else if (side == 1) {
-              value = widget.getAnchor(AnchorType.RIGHT).getFinalValue();
-            } else if (side == 2) {
-              value = widget.getAnchor(AnchorType.TOP).getFinalValue();
-            } else if (side == 3) {
-              value = widget.getAnchor(AnchorType.BOTTOM).getFinalValue();
-            }
+            value = edge;
             initialized = true;
           }
-          int side = barrierSide;
-          if (side == 0) {
-            value = Math.min(value, widget.getAnchor(AnchorType.LEFT).getFinalValue());
-          } else if (side == 1) {
-            value = Math.max(value, widget.getAnchor(AnchorType.RIGHT).getFinalValue());
-          } else if (side == 2) {
-            value = Math.min(value, widget.getAnchor(AnchorType.TOP).getFinalValue());
-          } else if (side == 3) {
-            value = Math.max(value, widget.getAnchor(AnchorType.BOTTOM).getFinalValue());
+          else if (takesSmallestEdge()) {
+            value = Math.min(value, edge);
+          } else {
+            value = Math.max(value, edge);
           }
         }
       }
-      // Example: side 1 with right edges 40 and 70 and margin 5 gives 75, set as both start and
-      // end on that axis, so the barrier has zero width.
+      // Example: side 1 with right edges 40 and 70 and margin 5 gives 75 (45 when innermost), set
+      // as both start and end on that axis, so the barrier has zero width.
       int position = value + margin;
       int side = barrierSide;
       if ((side == 0) || (side == 1)) {
@@ -123,6 +128,14 @@
       return true;
     }
     return false;
+  }
+
+  // True when the smallest of the widget edges decides the position: left and top barriers by
+  // default, right and bottom barriers when innermost is set.
+  private boolean takesSmallestEdge()
+  {
+    boolean startSide = (barrierSide == 0) || (barrierSide == 2);
+    return startSide != innermost;
   }
 
   // 0 = horizontal, 1 = vertical, -1 = unknown side
@@ -233,71 +246,56 @@
         } else {
           widgetMargin = 0;
         }
-        // Right and bottom barriers get a greater-than row and left and top barriers a lower-than
-        // row, each with a zero-strength slack; with margin 4 and widget margin 2, the offset is 6
-        // on the right side and 2 on the left.
-        if ((side != 0) && (side != 2))
-        {
-          Variable positionVariable = position.variable;
-          int value = margin + widgetMargin;
-          Row row = solver.createRow();
-          Variable slack = solver.createSlackVariable();
-          slack.strength = 0;
-          row.setGreaterThan(positionVariable, target, slack, value);
-          solver.addConstraint(row);
-        }
-        else
-        {
-          Variable positionVariable = position.variable;
-          int value = margin - widgetMargin;
-          Row row = solver.createRow();
-          Variable slack = solver.createSlackVariable();
-          slack.strength = 0;
-          row.setLowerThan(positionVariable, target, slack, value);
-          solver.addConstraint(row);
-        }
+        // The sign of the widget margin depends only on the side: with margin 4 and widget margin
+        // 2, the offset is 6 on the right side and 2 on the left.
+        int offset;
+        if ((side != 0) && (side != 2)) {
+          offset = margin + widgetMargin;
+        } else {
+          offset = margin - widgetMargin;
+        }
+        // The barrier gets a lower-than row when the smallest edge decides its position and a
+        // greater-than row when the largest does, each with a zero-strength slack.
+        Row row = solver.createRow();
+        Variable slack = solver.createSlackVariable();
+        slack.strength = 0;
+        if (takesSmallestEdge()) {
+          row.setLowerThan(position.variable, target, slack, offset);
+        } else {
+          row.setGreaterThan(position.variable, target, slack, offset);
+        }
+        solver.addConstraint(row);
         // Besides the inequality, a weighted equality pulls the barrier onto the widget edge at
-        // the strength chosen above.
-        solver.addEquality(position.variable, target, margin + widgetMargin, strength);
+        // the strength chosen above. An innermost barrier uses the row's own offset, because on
+        // the left and top its row would not hold back a larger one.
+        int equalityOffset = innermost ? offset : margin + widgetMargin;
+        solver.addEquality(position.variable, target, equalityOffset, strength);
       }
     }
     side = barrierSide;
-    Variable barrierVariable;
-    Anchor parentAnchor;
-    // Both barrier anchors on the axis are tied together at strength 8, then the barrier is linked
-    // to the parent's opposite edge at strength 4, and finally to the parent's edge on the same
-    // side at strength 0.
-    if (side == 0)
-    {
+    // Both barrier anchors on the axis are tied together at strength 8.
+    if (side == 0) {
       solver.addEquality(right.variable, left.variable, 0, 8);
-      solver.addEquality(left.variable, parent.rightAnchor.variable, 0, 4);
-      barrierVariable = left.variable;
-      parentAnchor = parent.leftAnchor;
-    }
-    else if (side == 1)
-    {
+    } else if (side == 1) {
       solver.addEquality(left.variable, right.variable, 0, 8);
-      solver.addEquality(left.variable, parent.leftAnchor.variable, 0, 4);
-      barrierVariable = left.variable;
-      parentAnchor = parent.rightAnchor;
-    }
-    else if (side == 2)
-    {
+    } else if (side == 2) {
       solver.addEquality(bottom.variable, top.variable, 0, 8);
-      solver.addEquality(top.variable, parent.bottomAnchor.variable, 0, 4);
-      barrierVariable = top.variable;
-      parentAnchor = parent.topAnchor;
-    }
-    else
-    {
-      if (side != 3) {
-        return;
-      }
+    } else if (side == 3) {
       solver.addEquality(top.variable, bottom.variable, 0, 8);
-      solver.addEquality(top.variable, parent.topAnchor.variable, 0, 4);
-      barrierVariable = top.variable;
-      parentAnchor = parent.bottomAnchor;
-    }
+    } else {
+      return;
+    }
+    boolean horizontal = getOrientation() == 0;
+    Variable barrierVariable = horizontal ? left.variable : top.variable;
+    Anchor parentStart = horizontal ? parent.leftAnchor : parent.topAnchor;
+    Anchor parentEnd = horizontal ? parent.rightAnchor : parent.bottomAnchor;
+    // The strength 4 link goes to the parent edge that presses the barrier against the rows above:
+    // the end edge for lower-than rows, the start edge for greater-than rows. The other parent
+    // edge is linked at strength 0.
+    boolean smallest = takesSmallestEdge();
+    Anchor pullAnchor = smallest ? parentEnd : parentStart;
+    Anchor parentAnchor = smallest ? parentStart : parentEnd;
+    solver.addEquality(barrierVariable, pullAnchor.variable, 0, 4);
     solver.addEquality(barrierVariable, parentAnchor.variable, 0, 0);
   }
 
